When this upload test fails, the failure says nothing about why. If the bug server never comes up, the test dies with a bare NullPointerException or an assertion with no message. If the upload never logs, it dies with an index error. Failures should explain themselves.

The test starts the bug server with redirectErrorStream, so a startup error arrives on the same stream the test reads. It then checks only that the first line starts with "listening". That check hides the useful information. If the server exits without printing anything, readLine returns null and the chained startsWith throws a NullPointerException. If the server prints an error instead, say a bind failure on port 443 or a bad keystore, assertTrue fails with a plain AssertionError. The line that explains the failure is read and then thrown away.

The same problem follows the polling loop. The loop gives up after 1000 rounds with the Debug tag still empty, and the next line calls get(0) on that empty list. The test then ends with an index-out-of-bounds exception from the list, probably "Index 0 out of bounds for length 0", and not an assertion that says the upload never reported back.

I keep the checks exactly as strict as they are and only give each failure a message. I read the first server line into a local. An assertNotNull covers the case where the server exited silently. The assertTrue message includes the line, so a startup error appears in the report. After the loop I fetch the tag's logs once and assert they are not empty, with a message about the roughly 10 s wait. Then I compare get(0).msg with the same expected text as before. I do not read further server output on failure. The server could print a stray line and keep running, and draining it would then hang the test.

Examples: with a server that prints "Exception in thread main java.net.BindException: Permission denied", the present lines fail with a bare AssertionError. The new lines fail with "bug server did not start: Exception in thread main java.net.BindException: Permission denied". With an upload that never logs, the present lines throw an index error. The new lines fail with "no Neopard-Debug log within about 10 s of the upload". The successful path asserts exactly what it asserts now. The change needs the assertFalse and assertNotNull static imports.

@@ -8,6 +8,8 @@
 package com.zalrerio.neopard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -52,7 +54,11 @@
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
             // Waiting for the server's first line keeps the upload from running before the port is
             // open. redirectErrorStream puts any startup error on this same stream.
-            assertTrue(out.readLine().startsWith("listening"));
+            String first = out.readLine();
+            // A null line means the server exited without output; any other line is most likely
+            // the start of its error, so it goes into the failure message.
+            assertNotNull("bug server exited before listening", first);
+            assertTrue("bug server did not start: " + first, first.startsWith("listening"));
             System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
             System.setProperty("javax.net.ssl.trustStorePassword", "neopard");
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -67,7 +73,9 @@
                 Thread.sleep(10);
                 idle();
             }
-            assertEquals("sendLogcat status code  (200): OK", ShadowLog.getLogsForTag("Neopard-Debug").get(0).msg);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Neopard-Debug");
+            assertFalse("no Neopard-Debug log within about 10 s of the upload", logs.isEmpty());
+            assertEquals("sendLogcat status code  (200): OK", logs.get(0).msg);
             File report = new File(reports, "report-1.txt");
             List<String> sent = Files.readAllLines(debug.getLogFile().toPath(), StandardCharsets.UTF_8);
             List<String> stored = Files.readAllLines(report.toPath(), StandardCharsets.UTF_8);
